The order model documents its status codes ("prepay", "paid", "consume", "cancel") and the self-pickup express number "000000" only in a comment. Every screen has to repeat those raw strings to decide what to show. Comparisons like calling equals on the express number also throw when the server omits the field. The order should answer these questions itself: whether it awaits payment, is paid, completed, cancelled or finished, and whether it is a self-pickup. A missing or unknown value should simply answer no. Existing getters and parsing stay exactly as they are.

The class is a read-only holder filled by Gson. Its header comment says only getters exist, and the class javadoc lists the meaning of the status strings and of the "000000" express number in prose. Nothing in the type turns those codes into something a caller can ask about. So anyone rendering an order either compares strings inline or reads the javadoc and retypes the literals. The detail screen for prescription history does exactly that: it calls order.getExpressNo().equals("000000"). That throws NullPointerException when expressNo is missing from the response, and the header comment itself warns that absent fields stay null.

The gap, then, is that the model knows its own vocabulary only as a comment. I want the codes named once inside the class and exposed as boolean questions that treat null and unknown values as "no". Callers can then stop carrying copies of the literals.

I name the five literals as public static final String constants: STATUS_PREPAY, STATUS_PAID, STATUS_CONSUME, STATUS_CANCEL and EXPRESS_NO_SELF_PICKUP. Making them public lets a screen that still needs the raw value, for example to send it back to a server, use the same constant. Keeping them static matters for parsing. Gson by default skips static fields, both when reading and when writing JSON, so adding them changes nothing about how an order is parsed. Instance methods do not take part in Gson's field-based mapping either, so the new methods are equally invisible to the stored format.

For status I add isPrepay, isPaid, isConsumed and isCancelled, each written as the constant's equals applied to status, with the constant on the left. That ordering is the whole point: a null status gives false instead of throwing. I also add isFinished, true when the order is either consumed or cancelled. A list screen most likely needs to tell "still in progress" from "done" without spelling out two comparisons. I keep the predicate names close to the status words ("consume" becomes isConsumed), so the mapping to the documented codes stays obvious.

For delivery I add isSelfPickup, which compares expressNo with the self-pickup constant in the same null-safe order. I do not touch getExpressNo: callers that read the raw number keep getting it, null included. The existing caller that calls equals on it keeps its current behaviour until someone moves it over.

I considered an enum for status, parsed from the string. That would be the more typed option. But it would need either a custom Gson adapter or a second field, and the first changes how a stored or received status is read. It also raises the question of what an unknown server value becomes. Plain predicates over the existing String field leave parsing alone and answer unknown values with false across the board, which is the behaviour a display layer wants.

I also considered adding a canCancel predicate over canBeCancelled. Its accepted values are not documented anywhere in the class, so guessing "Y", "1" or "true" would bake in an assumption. I leave that field alone.

The edge cases follow from the equals direction. With status null, all four status predicates and isFinished return false. With status "paid", isPaid is true and the others are false. With an unexpected value such as "refund", everything is false, so no screen mistakes it for a known state. Comparison is exact and case-sensitive, matching what a caller writing equals would get today: "PAID" is not paid. With expressNo "000000", isSelfPickup is true. With a real tracking number such as "SF123", it is false. With expressNo null, it is false rather than the NullPointerException the current inline check in the history detail screen produces.

To make the difference concrete, take an order whose JSON has no expressNo key. Today getExpressNo returns null, and the detail screen's equals call on it throws before the express company is shown. Under the new lines, isSelfPickup on the same object returns false, and getExpressNo still returns null exactly as before. Now take an order with status "cancel". Today a caller has to know to write "cancel".equals(order.getStatus()). Under the new lines, isCancelled and isFinished both return true, while isPrepay, isPaid and isConsumed return false.

Some comments have to change so they stay true. The header says "Only getters exist", which is no longer accurate once query methods sit beside the getters, so I reword it to mention them while keeping the warning about null fields and boxed numbers. The Chinese class javadoc gains a line pointing to the predicates instead of raw string comparison. The status and expressNo fields each get a short javadoc naming the constants that describe their values, in the same style as the existing field comments on price and minutes.

Nothing else moves. Every getter keeps its name and return value, so all current uses still compile and return what they return today: getStatus, getExpressNo, getCanBeCancelled, getOrderPackages and the doctor fields. The class has no constructor or setters today, and I add none. The constants are new names, so they cannot collide with anything callers already reference.

A test should build orders through Gson from small JSON strings. One should cover each of the four status values and check that exactly one status predicate is true. One should have status "consume" or "cancel" and check isFinished, and one should have "prepay" and check isFinished is false. An order with no status key, and one with an unknown status, should have every status predicate false. For delivery, "000000" should give isSelfPickup true, a tracking number false, and a missing key false without throwing. Finally, round-tripping an order through Gson's toJson should produce no keys for the new constants, which confirms the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Collects every field an order screen may show, for drug orders and for video or voice
  * consultations alike, in one read-only object: contact and delivery details, the package list,
  * the linked prescription, the doctor's profile, the booked time slot and the voice session info.
- * Only getters exist, so any field absent from the source stays null and its getter returns null.
+ * Besides the getters it offers read-only queries on the documented status and express codes;
+ * any field absent from the source stays null and its getter returns null.
  * The boxed price, fee and minute fields therefore need a null check before arithmetic or
  * comparison.
  */
@@ -13,15 +14,31 @@
 /**
  * 订单（处方订单、视频/语音问诊订单，Gson 解析）：status 为 "prepay" 待支付、"paid" 已支付、
  * "consume" 已完成、"cancel" 已取消；expressNo 为 "000000" 表示自取。
+ * 可用 isPrepay()、isPaid()、isConsumed()、isCancelled()、isFinished() 与 isSelfPickup() 判断，
+ * 无需直接比较字符串；字段缺失或取值未知时均返回 false。
  * orderPackages 中的 OrderPackage 不可序列化，所以订单不经 Intent 传递。
  */
 public class Order {
+
+	/** 待支付 (awaiting payment). */
+	public static final String STATUS_PREPAY = "prepay";
+	/** 已支付 (paid). */
+	public static final String STATUS_PAID = "paid";
+	/** 已完成 (completed). */
+	public static final String STATUS_CONSUME = "consume";
+	/** 已取消 (cancelled). */
+	public static final String STATUS_CANCEL = "cancel";
+	/** expressNo value meaning the order is picked up in person rather than shipped. */
+	public static final String EXPRESS_NO_SELF_PICKUP = "000000";
 
 	private String orderId;
 	private String orderNo;
 	private String name;
 	private String fullName;
 	private String orderDate;
+	/**
+	 * One of STATUS_PREPAY, STATUS_PAID, STATUS_CONSUME or STATUS_CANCEL, or null when omitted.
+	 */
 	private String status;
 	private String statusName;
 	/**
@@ -37,6 +54,9 @@
 	private String orderAddress;
 	private String estimatedServiceTime;
 	private String expressCompany;
+	/**
+	 * A tracking number, EXPRESS_NO_SELF_PICKUP for self pickup, or null when omitted.
+	 */
 	private String expressNo;
 	/**
 	 * Null, not empty, when the source omits it, so iterating over it needs a null check.
@@ -80,6 +100,36 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Whether the order still awaits payment. False when status is null or unknown.
+	 */
+	public boolean isPrepay() {
+		return STATUS_PREPAY.equals(status);
+	}
+	/**
+	 * Whether the order has been paid. False when status is null or unknown.
+	 */
+	public boolean isPaid() {
+		return STATUS_PAID.equals(status);
+	}
+	/**
+	 * Whether the order has been completed. False when status is null or unknown.
+	 */
+	public boolean isConsumed() {
+		return STATUS_CONSUME.equals(status);
+	}
+	/**
+	 * Whether the order has been cancelled. False when status is null or unknown.
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCEL.equals(status);
+	}
+	/**
+	 * Whether the order has reached a final state, completed or cancelled.
+	 */
+	public boolean isFinished() {
+		return isConsumed() || isCancelled();
+	}
 	public String getStatusName() {
 		return statusName;
 	}
@@ -113,6 +163,13 @@
 	public String getExpressNo() {
 		return expressNo;
 	}
+	/**
+	 * Whether the order is picked up in person (expressNo is "000000") rather than shipped.
+	 * False when expressNo is null, so unlike calling equals on getExpressNo() it never throws.
+	 */
+	public boolean isSelfPickup() {
+		return EXPRESS_NO_SELF_PICKUP.equals(expressNo);
+	}
 	public List<OrderPackage> getOrderPackages() {
 		return orderPackages;
 	}
